The reset button on the reset-password screen only ever turns on. The email watcher's values are filtered so that only "true" reaches the button. Clearing or breaking the email after typing leaves the button active.

Nothing marks a reset request as pending either. A double tap, or a second tap on a slow network, sends several reset requests for the same account.

The button should follow the email field in both directions. It should stay disabled while a request is outstanding, and extra taps during that time should be ignored. Once the request ends in any way, the button should follow the field again. Layouts should be able to show that a reset is in progress.

Today the email field's TextWatcherPublisher feeds a flowable into initBindings. That chain runs the values through filter(b -> b) before handing them to setResetEnabled. The comment above it says as much: the subscription can enable the reset button but never disables it. So resetEnabled is a latch. It starts false, the first true from the watcher sets it, and nothing in the screen ever clears it.

Take a concrete run. The user types a full address, the watcher emits true, and resetEnabled becomes true. The user then deletes the whole address, so the watcher presumably emits false. The filter drops that value and resetEnabled stays true. The binding reads isResetEnabled() into isResetButtonEnabled, so the button stays clickable for an empty field. The click then falls through to isUserNameValid and shows the invalid-email error. That is recoverable, but it is exactly what the enabled state is meant to prevent.

The second gap is in onResetPasswordClicked. Every click clears both error strings, then goes through the network and validity checks in turn, and if both pass subscribes a fresh resetPassword(user) chain. Nothing records that a request is already running. Two quick taps produce two subscriptions and two reset requests to the account manager, probably two reset mails, and two callbacks racing to set resetSuccessful or errorMessage. The screen also has no state a layout could use to show progress while the request is out.

My fix is to make the button's enabled state derived rather than pushed. I keep two inputs: the last value the email watcher emitted, and whether a reset request is pending. resetEnabled becomes "email reported usable and nothing pending". A small private helper recomputes it and calls the existing setResetEnabled, so BR.resetEnabled is still notified the same way. The watcher subscription drops its filter and stores every value before recomputing. The pending flag gets its own private setter, which notifies a new bindable property and recomputes as well.

I keep setResetEnabled public and unchanged. It is a public setter and the generated binding only reads isResetEnabled(), so there is no reason to narrow it. I only note in a comment that the screen now drives it from the two inputs. For the new pending flag I add a bindable isResetInProgress getter with a private setter. Since the getter is annotated @Bindable, data binding generates BR.resetInProgress, which the setter notifies. Nothing else needs to set the flag from outside.

The pending flag has to be cleared on every way a request can end. A success reaches setResetSuccessful. A failure reaches showErrorMessage. A false result is dropped by filter(b -> b), so no callback runs. The lifecycle can also dispose the chain through bindToLifecycle. For Single or Maybe streams that probably shows up as a CancellationException, which showErrorMessage returns early on. For other stream types it is a plain completion or disposal.

Clearing the flag in the success and error callbacks would miss the filtered-false case and the disposal case, and the button would stay dead. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) covers all of these at once. Terminal signals arrive on the main thread, so the property notifications happen there as they do today.

Setting the flag needs similar care. If I set it in the click handler just before calling resetPassword(user), a synchronous throw from the account manager would leave it stuck at true. I set it with doOnSubscribe in the same chain instead, just before doFinally, so the flag only goes up once the chain is actually subscribed. Both doOnSubscribe and doFinally exist on every RxJava 2 stream type. That matters because I don't rely on whether resetPassword returns a Single, Maybe or Observable; the existing filter-then-subscribe(onSuccess, onError) shape fits any of them. Subscription happens synchronously on the click thread, so the flag is already true when the handler returns. A second click dispatched on the main thread will see it.

The click guard sits after the statistics call and before resetErrorMessages. Keeping the statistics call first means the "reset_password_button_reset" count still matches taps, as it does now. Putting the guard before the clearing means an ignored tap does not wipe a message the user is still reading. The guard logs at debug level with Log.d, as the click log line already does. In practice the binding disables the button as soon as the flag flips, so the guard mostly catches taps that were queued before the rebind.

Now the earlier examples under the new lines. Typing an address makes the watcher emit true, so emailEntered is true, nothing is pending, and the button is enabled. Clearing the field emits false, emailEntered becomes false, and the button is disabled. Before, it stayed enabled.

Next, a valid address with a tap. doOnSubscribe sets the pending flag, notifies BR.resetInProgress, and recomputes resetEnabled to false. A second tap while the request runs logs and returns, so there is no second request. If the account manager answers true, setResetSuccessful(true) runs first and doFinally then clears the flag. The button comes back because emailEntered is still true. If the answer is false, nothing is shown, as before, but doFinally still clears the flag, so the user can try again instead of facing a disabled button.

Some paths never create a request. The no-network and invalid-email early returns happen before the chain is built, so they never touch the pending flag and the button keeps following the field. The start state is unchanged: emailEntered and resetInProgress both start false, so resetEnabled stays false until the watcher first reports true. initBindings still runs on every onStart. The watcher subscription is bound to the lifecycle and only writes emailEntered, so a resubscription just replays the latest field state into the derived value.

If the fragment stops mid-request, bindToLifecycle ends the reset chain and doFinally clears the flag. The next onStart then finds the screen in its normal state. showErrorMessage itself stays as it is: cancellation stays silent, and account errors are shown but not logged.

The comments need updating too. The file header says the watcher only enables the button and describes every click the same way, so it gets a sentence on pending requests and ignored taps. The comment in initBindings about the filter is now false and gets replaced. The comment on the filtered-false result gets a clause saying the pending state is still cleared.

A test should pin down a few things. A watcher sequence of true then false must leave isResetEnabled() false. A second onResetPasswordClicked while the first reset stream is unfinished must call resetPassword exactly once. A reset stream that emits false, one that errors, and one disposed by the lifecycle must each leave isResetInProgress() false and isResetEnabled() equal to the last watcher value. A tap that hits the no-network branch must never set the pending flag.

@@ -1,10 +1,13 @@
 /*
- * Backs the reset-password screen: a text watcher publisher on the email field enables the reset
- * button, and a click asks the account manager to reset the password. Each click first clears both
- * error strings, then stops with a message if there is no network or the user's email is invalid.
- * The reset result is observed on the main thread; a true result sets resetSuccessful, and a
- * failure sets the general error message. The nested listener interface adds the account manager
- * and the network check to the onboarding listener.
+ * Backs the reset-password screen: a text watcher publisher on the email field enables or disables
+ * the reset button, and a click asks the account manager to reset the password. While a reset
+ * request is pending the button stays disabled and further clicks are ignored. Each accepted click
+ * first clears both error strings, then stops with a message if there is no network or the user's
+ * email is invalid. The reset result is observed on the main thread; a true result sets
+ * resetSuccessful, and a failure sets the general error message. Whatever the outcome, the pending
+ * state is cleared once the request ends or is disposed, so the button follows the email field
+ * again. The nested listener interface adds the account manager and the network check to the
+ * onboarding listener.
  */
 package cc.branerex.app.viewmodel;
 
@@ -49,6 +52,18 @@
 
     private boolean resetSuccessful = false;
     private boolean resetEnabled;
+
+    /**
+     * Last value emitted by the email watcher; together with resetInProgress it decides whether the
+     * reset button is enabled.
+     */
+    private boolean emailEntered = false;
+
+    /**
+     * True from the moment a reset request is subscribed until it succeeds, fails, is filtered out
+     * or is disposed with the lifecycle.
+     */
+    private boolean resetInProgress = false;
     private String emailValueError = "";
     private String errorMessage = "";
 
@@ -73,17 +88,28 @@
     }
 
     private void initBindings() {
-        // Only true values pass the filter, so this subscription can enable the reset button but
-        // never disables it. It is set up on every onStart.
-        emailWatcher.getFlowable().filter(b -> b)
+        // Every value is kept, so the reset button follows the email field in both directions; a
+        // pending reset request keeps it disabled regardless. It is set up on every onStart.
+        emailWatcher.getFlowable()
                 .compose(bindToLifecycle())
-                .subscribe(this::setResetEnabled,
+                .subscribe(this::onEmailStateChanged,
                         throwable -> LoggingService.error(TAG, "text watchers error: " + throwable, throwable));
+    }
+
+    private void onEmailStateChanged(final boolean entered) {
+        emailEntered = entered;
+        updateResetEnabled();
     }
 
     public void onResetPasswordClicked() {
         Log.d(TAG, "User has clicked: reset password");
         statistics.actionPerformed("reset_password_button_reset");
+        // A click that arrives while a request is still pending (for example a double tap before the
+        // binding disables the button) is ignored, and the current messages are left as they are.
+        if (resetInProgress) {
+            Log.d(TAG, "Reset password already in progress, ignoring click");
+            return;
+        }
         // Clearing first ensures a stale message from an earlier attempt never stays beside a new
         // result.
         resetErrorMessages();
@@ -99,11 +125,15 @@
         }
 
         // A false result is filtered out, so it produces no callback, and neither the success flag
-        // nor the error message changes.
+        // nor the error message changes. The pending state is raised once the chain is subscribed
+        // and cleared by doFinally in every case: success, failure, a filtered-out false result or
+        // disposal by the lifecycle.
         getListener().getAccountManager().resetPassword(user)
                 .filter(b -> b)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> setResetInProgress(true))
+                .doFinally(() -> setResetInProgress(false))
                 .subscribe(
                         this::setResetSuccessful,
                         this::showErrorMessage);
@@ -134,6 +164,20 @@
     }
 
     // ****************************** private helper functions *********************************** //
+    /**
+     * Recomputes whether the reset button is enabled: the email watcher must have reported a usable
+     * email and no reset request may be pending.
+     */
+    private void updateResetEnabled() {
+        setResetEnabled(emailEntered && !resetInProgress);
+    }
+
+    private void setResetInProgress(final boolean resetInProgress) {
+        this.resetInProgress = resetInProgress;
+        notifyPropertyChanged(BR.resetInProgress);
+        updateResetEnabled();
+    }
+
     private void resetErrorMessages() {
         setEmailValueError("");
         setErrorMessage("");
@@ -163,6 +207,10 @@
         return resetEnabled;
     }
 
+    /**
+     * Within this screen the value is derived from the email watcher and the pending reset state;
+     * see updateResetEnabled.
+     */
     public void setResetEnabled(boolean resetEnabled) {
         this.resetEnabled = resetEnabled;
         notifyPropertyChanged(BR.resetEnabled);
@@ -201,6 +249,14 @@
         return resetSuccessful;
     }
 
+    /**
+     * True while a reset request is pending, so the layout can show progress.
+     */
+    @Bindable
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
     @Bindable
     public String getErrorMessage() {
         return errorMessage;
